In LayoutSupplier.invoke, the "dataBuilder" and "positioner" branches each carry their own copy of the same sequence: schedule the work, read the box, fail on an uninitialized "result", return. Only one copy explains why the box should be filled by then, so a later correction could easily reach one branch and miss the other. The direct Rect branch is also harder to read than it should be, because it uses an always-null local to express "no bounds". Please state the scheduling contract once and make the no-bounds case plain. Results, labels and failures must stay exactly as they are.

The "dataBuilder" and "positioner" branches do the same thing after their setup. Each hands a DispatchingAction to host.refreshScheduler.schedule, reads box.element immediately afterwards, calls Intrinsics.throwUninitializedProperty("result") followed by throw null if the element is null, and otherwise casts and returns it. The only real differences are the label, the request, the work given to the action and the final cast. Everything else is copied line for line.

That duplication matters because the sequence rests on an assumption that is easy to miss: the action has to store its output while schedule is still running. Inside invoke, the comment saying so sits only in the "dataBuilder" branch. Someone reading the "positioner" branch sees a box read right after a schedule call with no hint in that branch of why that is safe. If the handling of an empty box ever changes, two places have to change together and nothing enforces it.

The default branch has a different awkwardness. It reads the value as an Object, casts it to call hasBounds, then picks between that value and fallback, casts again, and finally tests the outcome for null. Since fallback is declared as null at the top of invoke and never assigned in the branches that would matter here, the whole detour says only "if there are no bounds, return the zero Rect". The local also sits far from its single use, so a reader has to go back to the top of the method to learn what it holds.

I want one private method that takes the label, the request, the box and the action, runs the schedule call, checks the box and returns the element. Each branch keeps its own cast, so the LazyNode and Rect expectations stay where the kinds are told apart. The comment about the box moves to that method, where it covers both callers. For the default branch I cast once, return Rect.Companion.getZero() early when hasBounds is false, and let the remaining line deal only with the real case. With that, fallback has no purpose and goes.

I considered letting the shared method build the box and the DispatchingAction as well, which would make the branches shorter still. The work is a TaskRunner in one branch and a LayoutSupplier in the other, and a common parameter type for both depends on how DispatchingAction declares its third constructor argument, which would have to be checked first. Passing the finished action avoids that question, and the constructor calls keep the argument types they have today. The price is that the box appears twice in each call, which I find acceptable. Folding the two kinds into a single branch would be worse, because they use different requests and different work.

Take the "positioner" branch with an action that stores a Rect r in the box. Today result is r and the branch returns (Rect) r; afterwards the shared method returns r and the branch applies the same cast. If the action stores nothing, box.element is null, and both forms reach throwUninitializedProperty("result") and then throw null. For the default branch, a RetainedResult whose hasBounds is false makes bounds null today and yields the zero Rect; the early return gives the same zero Rect. When hasBounds is true, both forms evaluate scope.resolve(bounds).offsetBy(bounds.topLeftOffset(0L)).

A null from boundsSupplier.value() deserves a look, since a null test disappears. That test never guarded against it: hasBounds is called on the value before the test is reached, so a null already fails there. The single cast lets null through and hasBounds fails in the same way. A value of some other type still fails at the cast. I leave both cases alone, because turning them into a zero Rect would be a change in behaviour.

TextActionMenuPopulator accepts two LayoutSupplier arguments in its constructor and keeps one in a public field, so the class's public face has to remain as it is; the new method is private and invoke keeps its signature. A test should use a scheduler that runs its action at once and check the label and the returned object for both scheduled kinds. It should also use one that never runs the action and expect the uninitialized "result" failure from both. For the direct kind, one case with bounds and one without are enough to pin the offset Rect and the zero Rect.

@@ -27,10 +27,24 @@
         this.scope = scope;
     }
 
+    /**
+     * Schedules action on the host's refreshScheduler and returns what it left in box. The action
+     * is expected to store its output in box.element while schedule runs. If it is still null
+     * afterwards, the call fails as an uninitialized "result" property.
+     */
+    private Object runScheduled(String label, LayoutRequest request, ObjectRef box, DispatchingAction action) {
+        this.host.refreshScheduler.schedule(label, request, action);
+        Object result = box.element;
+        if (result == null) {
+            Intrinsics.throwUninitializedProperty("result");
+            throw null;
+        }
+        return result;
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        Object fallback = null;
         NodeResolver scope = this.scope;
         SelectionActionModeController host = this.host;
         switch (kind) {
@@ -38,16 +52,7 @@
                 LayoutRequest request = host.showAction;
                 TaskRunner runner = new TaskRunner(scope, 6);
                 ObjectRef box = new ObjectRef();
-                host.refreshScheduler.schedule("dataBuilder", request, new DispatchingAction(3, box, runner));
-                // DispatchingAction is expected to store its output in box.element while schedule
-                // runs. If it is still null here, the call fails as an uninitialized "result"
-                // property.
-                Object result = box.element;
-                if (result == null) {
-                    Intrinsics.throwUninitializedProperty("result");
-                    throw null;
-                }
-                return (LazyNode) result;
+                return (LazyNode) runScheduled("dataBuilder", request, box, new DispatchingAction(3, box, runner));
             }
             case 1: {
                 LayoutRequest request = host.hideAction;
@@ -55,22 +60,18 @@
                 // the Rect it produces comes from the default branch below.
                 LayoutSupplier position = new LayoutSupplier(host, scope, 2);
                 ObjectRef box = new ObjectRef();
-                host.refreshScheduler.schedule("positioner", request, new DispatchingAction(3, box, position));
-                Object result = box.element;
-                if (result == null) {
-                    Intrinsics.throwUninitializedProperty("result");
-                    throw null;
-                }
-                return (Rect) result;
+                return (Rect) runScheduled("positioner", request, box, new DispatchingAction(3, box, position));
             }
             default: {
-                Object current = host.boundsSupplier.value();
                 // The value must be a RetainedResult. One without bounds counts as absent and
                 // yields Rect.Companion.getZero().
-                RetainedResult bounds = (RetainedResult) (((RetainedResult) current).hasBounds() ? current : fallback);
+                RetainedResult bounds = (RetainedResult) host.boundsSupplier.value();
+                if (!bounds.hasBounds()) {
+                    return Rect.Companion.getZero();
+                }
                 // The resolved rectangle is shifted by the bounds' topLeftOffset taken at offset
                 // 0L.
-                return bounds == null ? Rect.Companion.getZero() : scope.resolve(bounds).offsetBy(bounds.topLeftOffset(0L));
+                return scope.resolve(bounds).offsetBy(bounds.topLeftOffset(0L));
             }
         }
     }
